Decoding a tags response only works with formats that hand over elements by index. The deserializer always asks the decoder for the next element index until it signals the end, and never checks whether the format offers sequential decoding, where every element arrives in descriptor order and index lookups may not be supported at all. Tags responses should also decode through such sequential formats, giving the same tag list and presence mask as the index-driven path. JSON and other index-driven formats must keep behaving exactly as they do now.

Today deserialize opens the structure, takes the child serializers from TagsResponse, and loops. Each pass calls decodeElementIndex. Index 0 decodes the tag list and sets bit 1 in the tags mask. Index -1 (DECODE_DONE) stops the loop. Any other index throws UnknownFieldException. After the loop, endStructure closes the object, and the mask and list go into the TagsResponse constructor. For JSON, and for any format that reports its element positions, this is correct.

What is missing is the sequential contract of CompositeDecoder. A decoder whose decodeSequentially() returns true promises to deliver every element of the descriptor in order. The caller is then meant to read the elements directly by index, and decodeElementIndex may not be supported on such a decoder. This deserializer never asks the question. Paired with such a format, it depends on an index lookup the format does not guarantee, and it can fail before the single tags element is ever read. Serializers generated from the same annotation normally check this flag first, so a hand-kept serializer that skips the check falls short of the contract.

The fix is a branch right after beginStructure. If compositeDecoder.decodeSequentially() is true, the list is read straight from index 0, bit 1 is set, and hasMoreItems becomes false so the index loop is skipped. Otherwise the existing loop runs unchanged. Both paths end at the same endStructure call and the same constructor call, so whichever path decoded it, the response is built the same way.

With the list now decoded in two places, I want a single owner for the decodeSerializableElement call. I am adding a small private static helper that takes the composite decoder, the descriptor and the list decoded so far. It fetches TagsResponse.$childSerializers[0] and returns the decoded list. Passing the previous list along keeps the current behaviour for a repeated element: when a format reports index 0 twice, the child serializer receives the earlier value, just as it does now. Because the helper reads the child serializers itself, the local $childSerializers array in deserialize is no longer needed and goes away. childSerializers() still returns the same element, so what the class reports does not change.

I am not folding the sequential read into the loop, for example by faking an index of 0 and then -1. Inside the loop it would look as if decodeElementIndex had been called, which is exactly what a sequential decoder should not be relied on for. The default branch would also still be reachable in a case where it makes no sense. A separate branch before the loop states the contract plainly and leaves the index-driven path as it is.

Edge cases. On the sequential path the mask is always 1, because a sequential format delivers every descriptor element, and tags is the descriptor's only one. The missing-tags case therefore arises only on the index-driven path. There the mask stays 0 and the list null as before, and the TagsResponse constructor, which calls seen(seen0, 1, ...) on the mask, presumably still reports the missing required field. The descriptor itself does not change: same serial name, one element "tags", not optional. No wire or stored format shifts. serialize needs nothing, because sequential encoding has no separate encoder-side contract here, and writing is still handed to write$Self$data_release.

Two examples. Take a JSON object {"tags": [t1, t2]}. decodeSequentially() is false for the streaming JSON decoder, so the loop sees index 0, which decodes [t1, t2] and sets tags to 1, then -1, which stops. The result is TagsResponse(1, [t1, t2], null), before and after the change. Now take a sequential decoder carrying the same two tags. At present, deserialize goes straight to decodeElementIndex and depends on whatever that decoder returns, which it does not promise to support. After the change it reads [t1, t2] at index 0 with no index lookup, sets tags to 1, skips the loop, calls endStructure, and builds TagsResponse(1, [t1, t2], null) — the same result as the JSON path. For an empty object {} over JSON, both versions see -1 straight away and pass mask 0 with a null list.

Besides the method body, the class header comment has to change, because it describes deserialize only as recording the bitmask. It now says that sequential formats read the list directly and other formats are asked for indices until DECODE_DONE. The comment on endStructure says it runs after the loop, but after a sequential read the loop never runs, so it now says the call comes after the elements are read on either path.

A test should use a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. Decoding through it should yield a response with the expected tag list and must never reach the throwing method. Alongside it, a JSON round trip should show that {"tags": [...]} still decodes to the same list, that an unknown extra index still raises UnknownFieldException through a decoder that reports one, and that the empty-object case still ends in the constructor's missing-field handling rather than in this serializer.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the tags response as a structure whose only required element is the tag list.
- * That list is decoded with the serializer kept on TagsResponse. deserialize records in a bitmask
- * whether the list arrived and passes mask and list to the response constructor. serialize leaves
- * the element writes to the response class.
+ * That list is decoded with the serializer kept on TagsResponse. deserialize supports both ways a
+ * format can hand over elements: formats that report decodeSequentially have the list read directly
+ * at index 0, all others are asked for element indices until DECODE_DONE. Either way it records in
+ * a bitmask whether the list arrived and passes mask and list to the response constructor.
+ * serialize leaves the element writes to the response class.
  */
 package app.serial.search;
 
@@ -38,14 +40,21 @@
         List tagList = null;
         SerialDescriptor descriptor = TagsResponseSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        KSerializer[] $childSerializers = TagsResponse.$childSerializers;
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential format delivers every element in descriptor order and need not answer
+            // decodeElementIndex, so the only element is read directly and the index loop is skipped.
+            tagList = decodeTagList(compositeDecoder, descriptor, tagList);
+            // Sets bit 1; a sequential format always delivers the tag list.
+            tags |= 1;
+            hasMoreItems = false;
+        }
         while (hasMoreItems == true) {
             // Index 0 is tested before -1 (DECODE_DONE); the order of the cases does not change
             // the result.
             int idx = compositeDecoder.decodeElementIndex(descriptor);
             switch (idx){
                 case 0:
-                    tagList = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, $childSerializers[0], tagList);
+                    tagList = decodeTagList(compositeDecoder, descriptor, tagList);
                     // Sets bit 1; an object without tags leaves the mask at 0 and tagList null.
                     tags |= 1;
                     break;
@@ -57,9 +66,17 @@
                     throw new UnknownFieldException(idx);
             }
         }
-        // Runs after the loop so the decoder finishes the object before the response is built.
+        // Runs after the elements are read, on either path, so the decoder finishes the object
+        // before the response is built.
         compositeDecoder.endStructure(descriptor);
         return new TagsResponse(tags, tagList, null);
+    }
+
+    // Reads the tag list at index 0 with the serializer kept on TagsResponse. The list decoded so
+    // far is handed over so that a repeated element is decoded against it, as before.
+    private static List decodeTagList(CompositeDecoder compositeDecoder, SerialDescriptor descriptor, List previous) {
+        KSerializer[] $childSerializers = TagsResponse.$childSerializers;
+        return (List) compositeDecoder.decodeSerializableElement(descriptor, 0, $childSerializers[0], previous);
     }
 
     @Override
